When workitem change sets are split into open and closed ones, any change set that the permission-aware fetch does not retrieve silently vanishes. The caller gets two lists and no sign that they are incomplete, so a work item whose change sets are all out of reach looks just like one with none. Callers should be able to learn which requested change sets could not be retrieved, each named once and in the order they were requested, alongside the usual open and closed lists. Code that does not ask for this must keep getting exactly what it gets today.

The method that fetches workitem change sets takes a list of handles and fills two lists, one closed and one open. It uses fetchItemsPermissionAware, and its own comment says that only the items this fetch retrieved are split. That is a sensible policy for building the lists, but the other half of the outcome is dropped: a handle that was asked for and not retrieved leaves no trace. The method returns void and the two lists are its only output, so the caller has nowhere to read the shortfall from.

Take three handles with IDs a, b and c, where a is retrieved and ends up closed, b is retrieved and ends up open, and c is not retrieved. Today the closed list gains a, the open list gains b, and c is simply gone. With only c requested, both lists gain nothing, which is exactly what an empty request produces. A caller could notice by adding up the sizes, but only if it knows what the lists held beforehand, because they are appended to and never cleared, and even then it would not know which handle is missing.

This matters because the web service for code reviews calls this method in several places and also compares arrays of closed change set handles with containSameItems. A difference there can probably come from a change set that is out of reach just as well as from one that was really added or removed. I don't want to alter any of those decisions now, but the information they would need has to be available first.

The shape I settle on is a second form of the fetch method with one more result list, typed as IChangeSetHandle, for the change sets that could not be retrieved. Handles are the right type, since the full item is precisely what we failed to get. Filling a list handed in by the caller matches how closed and open are already delivered, so I prefer that to a small result class, which would put two conventions side by side in one utility.

The existing four-argument method must keep its signature and its results. I could let it call the longer form with a throwaway list, but then every existing call would also do the comparison work and touch the ID of each requested handle, for an answer nobody reads. Instead I move the fetch itself into a private helper that returns the retrieved change sets. The old method passes that result straight to divideChangeSets, and the new one does the same and then works out what is missing. The old path thus makes the same fetch and the same split as before.

To find the missing ones, I compare the requested handles with the retrieved change sets by item ID. The fetch result object probably offers its own account of items that were denied or not found, but I would have to check how it sorts the cases and whether together they cover everything. Comparing against the request answers the question directly: whatever was asked for and did not come back is unavailable, whatever the cause. The price is that the caller cannot tell a denied change set from a deleted one, and I say in the Javadoc that the reason is not distinguished.

The comparison must be on UUID strings and not on the objects, because a handle and the full item for it are different objects and I don't want to depend on how either defines equality. containSameItems already identifies items that way, with two nearly identical loops that copy the ID of each array element into a list. A third such loop would be clumsy, so I pull the extraction into one helper that accepts any iterable of item handles. Both the array comparison and the new lookup then share one definition of what makes two handles the same item.

For containSameItems this is a pure restructuring. Wrapping each array with Arrays.asList and extracting the IDs yields a fresh list, so the sort still works on copies and never reorders the input arrays. Duplicates still count, because the helper returns a list and not a set: the IDs a, a, b against a, b, b still give false, and b, a against a, b still gives true after sorting.

Duplicates in the request need a decision for the new list. If c is requested twice and not retrieved, reporting it twice would suggest two lost change sets. I seed a HashSet with the retrieved IDs and add each requested ID as I walk the handles; only when the add reports a new ID does the handle go into the result. So a request for c, a, c with only a retrieved gives a single c. The walk follows the request, so the first occurrence decides the position and the output order is predictable.

With the first example, the new form still puts a in closed and b in open, and its third list gains c. With only c requested, closed and open gain nothing but the third list holds c, which separates that case from an empty request, where all three stay as they were. Like the other two, the third list is appended to and not cleared, so a caller can accumulate over several work items. If the fetch throws, the exception comes out before any of the lists is touched, in both forms.

The comments need care as well. The remark about splitting only retrieved items belongs with the private fetch helper, where that choice is now made, while the remark about appending stays with the method that fills the lists. The Javadoc of the existing method should also admit that unretrievable change sets are absent from both lists and point to the form that reports them, since that omission is easy to miss when reading a description that promises the full set.

A test should use a stubbed item service whose result leaves out one of the requested handles, and check all three lists, including entries that were in them beforehand. It should cover everything retrieved, nothing retrieved, a repeated missing handle, and two missing handles whose order must follow the request. The four-argument form deserves a check with the same stub, showing that its closed and open lists match those of the longer form. For containSameItems, the duplicate and reordered examples are worth pinning, together with an assertion that the input arrays keep their order.

@@ -8,13 +8,18 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeReviewServiceUtil {
 
     /**
      * Fetch the full set of opened and closed workitem change sets.
+     * Change sets that cannot be retrieved are absent from both lists; use the
+     * variant with a third result list to learn which ones they are.
      * 
      * @param itemService
      *            the item service
@@ -31,8 +36,37 @@
             List<IChangeSetHandle> workItemChangeSetHandles, List<IChangeSet> closedChangeSets,
             List<IChangeSet> openChangeSets) throws TeamRepositoryException {
 
-        // Only the items the permission-aware fetch retrieved are split. The two result lists are
-        // appended to, never cleared.
+        // The two result lists are appended to, never cleared.
+        divideChangeSets(fetchChangeSets(itemService, workItemChangeSetHandles), closedChangeSets, openChangeSets);
+    }
+
+    /**
+     * Fetch the opened and closed workitem change sets, and report the requested
+     * ones that could not be retrieved. The reason is not distinguished. All
+     * three result lists are appended to, never cleared.
+     * 
+     * @param itemService the item service
+     * @param workItemChangeSetHandles the change set handles
+     * @param closedChangeSets the list to be filled with the closed change sets
+     * @param openChangeSets the list to be filled with the opened change sets
+     * @param unavailableChangeSets the list to be filled with the handles that
+     *            were not retrieved, each once and in request order
+     * @throws TeamRepositoryException if the fetch fails
+     */
+    public static void fetchFullOpenClosedWorkItemChangeSets(IRepositoryItemService itemService,
+            List<IChangeSetHandle> workItemChangeSetHandles, List<IChangeSet> closedChangeSets,
+            List<IChangeSet> openChangeSets, List<IChangeSetHandle> unavailableChangeSets)
+            throws TeamRepositoryException {
+
+        List<IChangeSet> workItemChangeSets = fetchChangeSets(itemService, workItemChangeSetHandles);
+        divideChangeSets(workItemChangeSets, closedChangeSets, openChangeSets);
+        unavailableChangeSets.addAll(findUnavailable(workItemChangeSetHandles, workItemChangeSets));
+    }
+
+    private static List<IChangeSet> fetchChangeSets(IRepositoryItemService itemService,
+            List<IChangeSetHandle> workItemChangeSetHandles) throws TeamRepositoryException {
+
+        // Only the items the permission-aware fetch retrieved are returned.
         final IFetchResult result = itemService.fetchItemsPermissionAware(workItemChangeSetHandles
                 .toArray(new IItemHandle[workItemChangeSetHandles.size()]), IRepositoryItemService.COMPLETE);
         List<IChangeSet> workItemChangeSets = new ArrayList<IChangeSet>();
@@ -41,7 +75,21 @@
             workItemChangeSets.add(changeSet);
         }
 
-        divideChangeSets(workItemChangeSets, closedChangeSets, openChangeSets);
+        return workItemChangeSets;
+    }
+
+    private static List<IChangeSetHandle> findUnavailable(List<IChangeSetHandle> requested,
+            List<IChangeSet> retrieved) {
+        // Starting from the retrieved IDs, an ID that is new to the set belongs to a handle that
+        // was not retrieved and has not been reported yet.
+        Set<String> knownIds = new HashSet<String>(getItemIds(retrieved));
+        List<IChangeSetHandle> unavailable = new ArrayList<IChangeSetHandle>();
+        for (IChangeSetHandle handle : requested) {
+            if (knownIds.add(handle.getItemId().getUuidValue())) {
+                unavailable.add(handle);
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -89,14 +137,8 @@
 
         // Comparison is on UUID strings, so duplicates count: [a, a, b] and [a, b, b] have equal
         // lengths but differ, while [b, a] matches [a, b].
-        List<String> itemList1 = new ArrayList<String>();
-        List<String> itemList2 = new ArrayList<String>();
-        for (IItemHandle item1 : itemArray1) {
-            itemList1.add(item1.getItemId().getUuidValue());
-        }
-        for (IItemHandle item2 : itemArray2) {
-            itemList2.add(item2.getItemId().getUuidValue());
-        }
+        List<String> itemList1 = getItemIds(Arrays.asList(itemArray1));
+        List<String> itemList2 = getItemIds(Arrays.asList(itemArray2));
 
         // Sorting the copies makes the result independent of order without reordering the input
         // arrays.
@@ -106,4 +148,13 @@
         return itemList1.equals(itemList2);
     }
 
+    // Returns a new list with one UUID string per item, duplicates included, in input order.
+    private static List<String> getItemIds(Iterable<? extends IItemHandle> items) {
+        List<String> itemIds = new ArrayList<String>();
+        for (IItemHandle item : items) {
+            itemIds.add(item.getItemId().getUuidValue());
+        }
+        return itemIds;
+    }
+
 }
